The process hooks let the policy decide on commands the JDK would reject anyway, so how a malformed call fails depends on the policy. An empty command string, an empty command array or list, or a null entry in the command or environment reaches execEvent or toCommandArray. A refusal then indexes element 0 of an empty array and fails with an index error. If the policy allows the call, the JDK's own exception comes instead. Malformed commands should always fail the way the JDK documents, before the policy is asked, and the seven hooks should share one checking path.

Each of the six Runtime.exec hooks and the ProcessBuilder.start hook follows the same pattern. It builds or takes a command array, asks impl.execEvent, runs the real call if the answer is true, and otherwise throws makeExecException with element 0 of the command as the program name. The string overloads first pass the raw string to impl.toCommandArray and judge the result, but hand the original string to Runtime.exec. The array overloads judge the array as given. The start hook passes the whole builder and, on refusal, takes builder.command().get(0). Nothing inspects the command's shape before the policy sees it.

That matters because the JDK documents specific failures for malformed commands. Runtime.exec with an empty string throws IllegalArgumentException. An empty array or empty command list throws IndexOutOfBoundsException. A null command, a null element of the command, or a null element of envp throws NullPointerException. In the present hooks the policy runs first, so the outcome depends on what the policy answers.

Take Runtime.exec("") under a policy that refuses it. The empty string goes to toCommandArray, which probably returns an empty array. execEvent gets that array, and if it says false, makeExecException(cmdarray[0], null) throws ArrayIndexOutOfBoundsException from inside the hook. If the same policy allows it, object.exec("") runs and the JDK throws IllegalArgumentException. The same mistake in the caller produces two different exceptions depending on policy. In both cases a subclass has been handed an empty string and an empty command it never should have had to judge.

The array forms have the same split. exec(new String[]{"ls", null}) under an allowing policy reaches the JDK and fails with NullPointerException. Under a refusing policy it fails with IOException saying Cannot run program "ls". The policy also sees a command with a null element, which its rules may not expect. A null envp entry behaves the same way. ProcessBuilder.start with an empty command list has its own version: refused, the index error comes from get(0) in the refusal branch, not from anything the JDK would do.

I want one rule. A command the JDK would reject fails exactly as documented, before any policy callback, whatever the policy would have said. Every command that reaches execEvent then has a program in element 0, so the refusal message always has something to name. The policy judges only commands that could really run.

I will add a private checkCommand that takes the command array and the optional environment. It throws IndexOutOfBoundsException when the array has length zero and NullPointerException on any null element in either array. A null cmdarray fails on the length read with NullPointerException, which is what Runtime.exec documents, so no separate branch is needed. A private splitCommand handles the string overloads: an empty string throws IllegalArgumentException before toCommandArray is called, and a null string fails with NullPointerException on the length read, again as documented. A private judgeCommand runs checkCommand, asks execEvent, and throws makeExecException on refusal with element 0 and the directory, as the hooks do now.

Each Runtime.exec hook then becomes two or three statements: split or take the array, judge it, and run the original call with the original arguments. The string overloads still pass the untouched string to Runtime.exec, and the existing comments about that stay true. The start hook keeps its own execEvent(builder) call, because the subclass receives the whole builder. Before that it runs the command list, converted to an array, through checkCommand with no environment. The builder's environment is a map the JDK manages, so I leave it alone. The refusal branch in start keeps using builder.command().get(0), which is now guaranteed to exist.

I considered putting the shape checks into the subclass, in toCommandArray and the execEvent implementations. That would leave the refusal branch here indexing element 0 of whatever the subclass accepted, and every future subclass would have to repeat the same checks. The JDK's rules belong next to the JDK calls. I also considered only making makeExecException tolerate an empty array. That would stop the index error in the refusal branch but leave the outcome policy-dependent and still feed empty commands to the policy. It fixes the symptom, not the cause.

There is one subtle case. A string of spaces passes the emptiness check, and toCommandArray probably splits it into nothing. With judgeCommand calling checkCommand on the split result, that case now fails with IndexOutOfBoundsException, the same as an empty array, instead of depending on the policy's answer and then on element 0. If toCommandArray ever returns null, checkCommand fails with NullPointerException before execEvent runs. Since toCommandArray is the subclass's own method, that is an acceptable outcome for a subclass defect.

Only malformed calls behave differently. A well-formed command goes through the same callbacks in the same order with the same arguments. It gets the same IOException text on refusal and the same real call on approval. For example, exec(new String[]{"ls"}, null, new File("/tmp")) refused still throws Cannot run program "ls" in directory "/tmp". The exception types in the new paths are the JDK's documented ones. The messages I attach are my own short texts, and nothing reads them.

The abstract method documentation should state the new guarantee, so implementers can rely on it. The array execEvent and the ProcessBuilder execEvent receive only commands that are non-empty and free of null elements, and the array form also receives an environment free of null entries. toCommandArray is called only with a non-empty string. Its result is checked like an array command, so an empty result fails as an empty command array does.

The subclass that implements toCommandArray keeps its signature and simply stops seeing empty strings. Nothing it returns for a well-formed command is treated differently. Its execEvent(File) overload, used for canExecute, is untouched.

Tests should pin down several cases. Runtime.exec("") throws IllegalArgumentException, and neither toCommandArray nor execEvent is called, under both allowing and refusing stub policies. exec(new String[0]) throws IndexOutOfBoundsException without execEvent being called. A null element in the command or in envp throws NullPointerException without a callback. ProcessBuilder.start on a builder with an empty command list throws IndexOutOfBoundsException without execEvent(builder) being called. A well-formed refused command still produces the same Cannot run program message, with and without a directory. A stub toCommandArray that returns an empty array for a blank string should show that case failing as an empty command.

@@ -45,7 +45,8 @@
     protected abstract boolean writeEvent(File f);
     /**
      * The array form carries the environment and working directory when the exec overload supplies
-     * them and null otherwise.
+     * them and null otherwise. Both command forms are called only for a command that is not empty
+     * and has no null element; the array form's environment, when given, has no null entry either.
      */
     protected abstract boolean execEvent(String[] cmdarray, String[] envp, File dir);
     protected abstract boolean execEvent(File f);
@@ -55,7 +56,8 @@
     
     /**
      * Splits one command string into the argument array that execEvent judges; element 0 is then
-     * used as the program name in a refusal message.
+     * used as the program name in a refusal message. Called only with a non-empty string; the
+     * result is checked like an array command, so an empty result fails as an empty array does.
      */
     protected abstract String[] toCommandArray(String cmd);
 
@@ -120,6 +122,65 @@
         return new FileNotFoundException("Invalid file path");
     }
 
+    /**
+     * Fails a command the way the JDK documents before any process starts: an empty command with
+     * IndexOutOfBoundsException, a null command element or environment entry with
+     * NullPointerException. It runs before the policy is asked, so a malformed call fails the same
+     * whether the policy would allow it or not, and element 0 is always there to name the program.
+     */
+    private static void checkCommand(String[] cmdarray, String[] envp)
+    {
+        // A null cmdarray fails here with NullPointerException, as Runtime.exec documents.
+        if(cmdarray.length == 0)
+        {
+            throw new IndexOutOfBoundsException("Empty command");
+        }
+        for(String arg : cmdarray)
+        {
+            if(arg == null)
+            {
+                throw new NullPointerException("Null element in command");
+            }
+        }
+        if(envp != null)
+        {
+            for(String var : envp)
+            {
+                if(var == null)
+                {
+                    throw new NullPointerException("Null element in environment");
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a command string for judging. An empty string fails with IllegalArgumentException and
+     * a null one with NullPointerException, as Runtime.exec documents; toCommandArray only ever
+     * sees a non-empty string.
+     */
+    private static String[] splitCommand(String cmd)
+    {
+        if(cmd.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return impl.toCommandArray(cmd);
+    }
+
+    /**
+     * Checks the command, then asks execEvent; a refusal becomes the exec exception naming element
+     * 0 and, when given, the directory.
+     */
+    private static void judgeCommand(String[] cmdarray, String[] envp, File dir) throws IOException
+    {
+        checkCommand(cmdarray, envp);
+        if(!impl.execEvent(cmdarray, envp, dir))
+        {
+            throw makeExecException(cmdarray[0], dir);
+        }
+    }
+
 
     // must remain public
     @EnterHookFor(method="java/net/URLClassLoader.findResource(Ljava/lang/String;)Ljava/net/URL;")
@@ -257,6 +318,9 @@
     @InvokeHookFor(method="java/lang/ProcessBuilder.start()Ljava/lang/Process;", reject="java/lang/Runtime")
     public static Process start(ProcessBuilder builder) throws IOException
     {
+        // The command list is checked as the array forms are, so an empty list or a null element
+        // fails before the policy is asked; the builder's environment is left to the JDK.
+        checkCommand(builder.command().toArray(new String[0]), null);
         // The whole builder is passed, so its command list and directory reach the subclass
         // together.
         if(impl.execEvent(builder))
@@ -273,59 +337,44 @@
     {
         // The string is split only to judge it; the real exec below still gets the original string
         // and tokenises it itself.
-        String cmdarray[] = impl.toCommandArray(cmd);
-        // This overload has no environment or directory, so both are passed as null.
-        if(impl.execEvent(cmdarray, null, null))
-        {
-            return object.exec(cmd);
-        }
-        // Element 0 of the split array names the program in the refusal.
-        throw makeExecException(cmdarray[0], null);
+        String cmdarray[] = splitCommand(cmd);
+        // This overload has no environment or directory, so both are passed as null; element 0 of
+        // the split array names the program in a refusal.
+        judgeCommand(cmdarray, null, null);
+        return object.exec(cmd);
     }
 
     @InvokeHookFor(method="java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;")
     public static Process exec(Runtime object, String cmd, String[] envp) throws IOException
     {
-        String cmdarray[] = impl.toCommandArray(cmd);
+        String cmdarray[] = splitCommand(cmd);
         // The environment reaches execEvent, but the directory is still null for this overload.
-        if(impl.execEvent(cmdarray, envp, null))
-        {
-            return object.exec(cmd, envp);
-        }
-        throw makeExecException(cmdarray[0], null);
+        judgeCommand(cmdarray, envp, null);
+        return object.exec(cmd, envp);
     }
 
     @InvokeHookFor(method="java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;")
     public static Process exec(Runtime object, String cmd, String[] envp, File dir) throws IOException
     {
-        String cmdarray[] = impl.toCommandArray(cmd);
+        String cmdarray[] = splitCommand(cmd);
         // Here the directory is judged too and appears in the refusal message.
-        if(impl.execEvent(cmdarray, envp, dir))
-        {
-            return object.exec(cmd, envp, dir);
-        }
-        throw makeExecException(cmdarray[0], dir);
+        judgeCommand(cmdarray, envp, dir);
+        return object.exec(cmd, envp, dir);
     }
 
     @InvokeHookFor(method="java/lang/Runtime.exec([Ljava/lang/String;)Ljava/lang/Process;")
     public static Process exec(Runtime object, String[] cmdarray) throws IOException
     {
         // Array forms are judged as given, without toCommandArray.
-        if(impl.execEvent(cmdarray, null, null))
-        {
-            return object.exec(cmdarray);
-        }
-        throw makeExecException(cmdarray[0], null);
+        judgeCommand(cmdarray, null, null);
+        return object.exec(cmdarray);
     }
 
     @InvokeHookFor(method="java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;")
     public static Process exec(Runtime object, String[] cmdarray, String[] envp) throws IOException
     {
-        if(impl.execEvent(cmdarray, envp, null))
-        {
-            return object.exec(cmdarray, envp);
-        }
-        throw makeExecException(cmdarray[0], null);
+        judgeCommand(cmdarray, envp, null);
+        return object.exec(cmdarray, envp);
     }
 
     @InvokeHookFor(method="java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;")
@@ -333,11 +382,8 @@
     {
         // All three pieces the call will use are judged together before Runtime.exec runs with
         // them unchanged.
-        if(impl.execEvent(cmdarray, envp, dir))
-        {
-            return object.exec(cmdarray, envp, dir);
-        }
-        throw makeExecException(cmdarray[0], dir);
+        judgeCommand(cmdarray, envp, dir);
+        return object.exec(cmdarray, envp, dir);
     }
 
     // must remain public
